MultiTargetCallback picks its behaviour from an integer type, while its owner and value are plain Objects that are only cast when Glide reports a result. If a caller pairs a type with the wrong kind of owner or value, nothing complains until an image finishes or fails to load. The error then surfaces as a ClassCastException far from the code that built the callback. The same per-type logic is also copied five times over. The callback should reject a mismatched owner or value as soon as it is built, and its dispatch should be reorganised so each behaviour appears once.

Today the class merges five image-load listeners into one, chosen by the int `type`. The constructor stores `type`, `owner` and `value` without looking at them. All interpretation happens later. `resourceReady` forwards to `onDrawableReady`, which casts `value` to ProgressBar for type 0, or to String for everything else. It casts `owner` to SaveActivity, MainCategoryAdapter, CategoryAdapter or MainCategoriesAdapter according to type. `loadFailed` casts `owner` to SaveActivity for type 0 before making a toast.

The weakness is when mistakes show up. Suppose a caller writes `new MultiTargetCallback(3, this, saveName)` from the wrong adapter class. Suppose instead someone picks 4 thinking it means something new, from an adapter other than MainCategoriesAdapter. The object is built without complaint and handed to Glide. The cast only runs when Glide later calls back. The exception then comes from inside a library callback, and its stack trace says nothing about who built the listener. Since the mapping from type to owner class is fixed and documented in the field comments, the constructor already has everything it needs to check it.

The second weakness is repetition. `resourceReady` has five switch branches that all make the same call. `loadFailed` repeats the two `Intrinsics.checkNotNullParameter` calls in five branches, and only one of them differs. `onDrawableReady` repeats `ViewColors.checkParams` with identical arguments in every branch, and has four nearly identical save branches. Anyone adding a type has to change three switches and keep them in step. That is exactly how a type ends up with behaviour in one method and the wrong fallback in another.

My plan has two parts. First, the constructor checks `owner` and `value` against the type before storing them, and throws IllegalArgumentException on a mismatch. Second, the three methods are collapsed so that the shared steps happen once. Only the genuinely different steps keep a branch.

For the owner check, I use one small static mapping from type to expected owner class. It follows the field comment exactly: SaveActivity for 0, MainCategoryAdapter for 1, CategoryAdapter for 3, and MainCategoriesAdapter for 2 and every other value. `Class.isInstance` then does the test, so subclasses of those classes still pass. A null owner fails that test. That is no loss, because every type dereferences or casts-and-uses the owner on at least one path, so a null owner was already a crash waiting to happen. The exception message names the type, the expected simple class name, and the actual class name (or "null"). That way the failure reads clearly where the callback is built.

The value check needs more care. Type 0 calls `setVisibility` on the ProgressBar, so a null or non-ProgressBar value can never work there, and I require a ProgressBar. For the other types the value is only cast to String and passed to `ImageUtils.saveBitmap`. Casting null to String succeeds today, and I do not know how `saveBitmap` treats a null name. So I accept null and reject only a non-null value that is not a String. That keeps every value that works today working.

I also considered a different route: replacing the int type with an enum, or with separate listener classes per owner. The callers construct the callback with literal ints (1, 2, 3 and 4 from the adapters, and probably 0 from SaveActivity), and the public fields `type`, `owner` and `value` may be read elsewhere. Changing the constructor signature or the field types would break all of them. Validating inside the existing constructor keeps the public shape intact and still catches the mistakes early.

With the inputs validated, the dispatch can be simplified safely. `resourceReady` becomes a single forward with the same `(Drawable) resource` cast, so a non-Drawable resource still throws ClassCastException as the comment says. `loadFailed` runs the two argument checks once, in the same order as before, then shows the "Connection Error" toast only when the type is 0. Types 1, 2, 3 and the rest still return silently, and the comment above it keeps saying so.

In `onDrawableReady`, the `ViewColors.checkParams` call moves to the top. Every branch called it first with the same arguments, so order and arguments stay the same. Type 0 then hides the progress bar and returns. Every other type casts `value` to String once and calls `saveBitmap` with the matching adapter's `activity`. There are separate cases for 1 and 3, and a default that covers 2 along with any other value. I keep those three casts in their own cases rather than pulling out a shared helper. The adapters' `activity` fields probably have their own declared types, and `saveBitmap` is already called with them directly. A helper would have to guess a common parameter type.

Two examples. Take `new MultiTargetCallback(4, mainCategoriesAdapter, "header.png")`, as MainCategoriesAdapter builds it. Today it constructs fine, and on load the default branch saves the drawable through the adapter's activity under "header.png". With the new constructor, type 4 maps to MainCategoriesAdapter, the owner passes, and "header.png" is a String, so nothing changes. On load it still reaches the default save path.

Now take `new MultiTargetCallback(3, mainCategoryAdapter, "icon.png")`. Today it constructs fine, and on a successful load `(CategoryAdapter) owner` throws ClassCastException inside Glide. On a failed load it silently does nothing, so the bug may hide for a long time. With the change, construction throws IllegalArgumentException saying type 3 needs a CategoryAdapter owner and naming the actual adapter class.

Other edge cases: type -1 behaves like type 2, both before and after, because the mapping's default matches the switch defaults. A type-0 callback whose value is a String now fails at construction rather than on the ProgressBar cast before `setVisibility`. The class header comment and the field comments need updating so they no longer claim the cast happens only by type at use time. They also need to say that a mismatch is rejected when the callback is built, and that a null file name is allowed.

A test should pin down several things. Each of types 0, 1, 2, 3 and 4 constructs with its correct owner and value. A mismatched owner, such as type 1 with a CategoryAdapter, throws IllegalArgumentException. Type 0 with a String value throws. A null file name is accepted for an adapter type. It should also check that `resourceReady` with a non-Drawable resource still throws ClassCastException, and that `loadFailed` shows a toast only for type 0.

@@ -3,7 +3,8 @@
  * and owner a SaveActivity: a finished load hides the bar and a failed one shows a toast. Types 1,
  * 2, 3 and any other value treat value as a file name and owner as an adapter. The adapter's
  * activity is used with ImageUtils.saveBitmap to save the loaded drawable. For these types a
- * failed load only checks its arguments.
+ * failed load only checks its arguments. The constructor rejects an owner or value that does not
+ * match the type, so a wrong pairing fails where the callback is built, not inside Glide.
  */
 package app.callbacks;
 
@@ -26,108 +27,102 @@
     // Selects which of the merged callback behaviours runs
     public final int type;
     /**
-     * Cast according to type: SaveActivity for 0, MainCategoryAdapter for 1, CategoryAdapter for
-     * 3, and MainCategoriesAdapter for 2 and every other value.
+     * Checked at construction according to type: SaveActivity for 0, MainCategoryAdapter for 1,
+     * CategoryAdapter for 3, and MainCategoriesAdapter for 2 and every other value.
      */
     public final Object owner;
     /**
-     * A ProgressBar for type 0; for every other type, the file name passed to saveBitmap.
+     * A ProgressBar for type 0; for every other type, the file name passed to saveBitmap, which
+     * may be null.
      */
     public final Object value;
 
     public MultiTargetCallback(int type, Object owner, Object value) {
+        checkOwnerAndValue(type, owner, value);
         this.type = type;
         this.owner = owner;
         this.value = value;
     }
 
+    /**
+     * Returns the owner class that the given type casts to when a load finishes or fails.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SaveActivity.class;
+            case 1:
+                return MainCategoryAdapter.class;
+            case 3:
+                return CategoryAdapter.class;
+            default:
+                // Type 2 and every value without its own case share the MainCategoriesAdapter branch.
+                return MainCategoriesAdapter.class;
+        }
+    }
+
+    private static void checkOwnerAndValue(int type, Object owner, Object value) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + ownerClass.getSimpleName() + " owner but got " + describe(owner));
+        }
+        if (type == 0) {
+            if (!(value instanceof ProgressBar)) {
+                throw new IllegalArgumentException("Type 0 needs a ProgressBar value but got "
+                        + describe(value));
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Type " + type + " needs a file name value but got "
+                    + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void resourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // All five cases do the same forward. The Drawable cast throws ClassCastException for any
+        // Every type forwards the same way. The Drawable cast throws ClassCastException for any
         // other resource type.
-        switch (this.type) {
-            case 0:
-                onDrawableReady((Drawable) resource, model, target, dataSource);
-                return;
-            case 1:
-                onDrawableReady((Drawable) resource, model, target, dataSource);
-                return;
-            case 2:
-                onDrawableReady((Drawable) resource, model, target, dataSource);
-                return;
-            case 3:
-                onDrawableReady((Drawable) resource, model, target, dataSource);
-                return;
-            default:
-                onDrawableReady((Drawable) resource, model, target, dataSource);
-                return;
-        }
+        onDrawableReady((Drawable) resource, model, target, dataSource);
     }
 
     @Override
     public final void loadFailed(Object model, Target target) {
-        // Only type 0 reacts to a failure. The other branches return after the argument checks and
-        // give no visible sign of the error.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Toast.makeText((SaveActivity) this.owner, "Connection Error", Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                return;
+        // Only type 0 reacts to a failure. Every other type returns after the argument checks and
+        // gives no visible sign of the error.
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.type == 0) {
+            Toast.makeText((SaveActivity) this.owner, "Connection Error", Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void onDrawableReady(Drawable drawable, Object model, Target target, DataSource dataSource) {
+        ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
         int type = this.type;
         Object value = this.value;
         Object owner = this.owner;
+        if (type == 0) {
+            ((ProgressBar) value).setVisibility(View.GONE);
+            return;
+        }
+        // Every other type saves the drawable under the file name, with the adapter's activity
+        // serving as the context. The constructor has already checked that owner matches the type.
+        String fileName = (String) value;
         switch (type) {
-            case 0:
-                ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
-                ((ProgressBar) value).setVisibility(View.GONE);
-                return;
             case 1:
-                ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
-                MainCategoryAdapter mainCategoryAdapter = (MainCategoryAdapter) owner;
-                String mainCategoryFile = (String) value;
-                // The adapter's activity serves as the context for saving.
-                ImageUtils.saveBitmap(mainCategoryAdapter.activity, mainCategoryFile, drawable);
-                return;
-            case 2:
-                ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
-                MainCategoriesAdapter mainCategoriesAdapter = (MainCategoriesAdapter) owner;
-                String mainCategoriesFile = (String) value;
-                ImageUtils.saveBitmap(mainCategoriesAdapter.activity, mainCategoriesFile, drawable);
+                ImageUtils.saveBitmap(((MainCategoryAdapter) owner).activity, fileName, drawable);
                 return;
             case 3:
-                ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
-                CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
-                String categoryFile = (String) value;
-                ImageUtils.saveBitmap(categoryAdapter.activity, categoryFile, drawable);
+                ImageUtils.saveBitmap(((CategoryAdapter) owner).activity, fileName, drawable);
                 return;
-            // For example, type 4 or -1 arrives here and, like type 2, must be built with a
-            // MainCategoriesAdapter owner.
+            // Type 2 arrives here, and so does, for example, type 4 or -1; all of them are built
+            // with a MainCategoriesAdapter owner.
             default:
-                ViewColors.checkParams(model, "model", target, "target", dataSource, "dataSource");
-                MainCategoriesAdapter fallbackAdapter = (MainCategoriesAdapter) owner;
-                String fallbackFile = (String) value;
-                ImageUtils.saveBitmap(fallbackAdapter.activity, fallbackFile, drawable);
+                ImageUtils.saveBitmap(((MainCategoriesAdapter) owner).activity, fileName, drawable);
                 return;
         }
     }
